When an ISWI reply about an assigned or transferred conversation goes into a log line, all that appears is a class name and a hash, so a misrouted transfer can't be traced. Printing the reply should show its link, temp and guest ids, the matched agent number, the transfer type and a short, bounded summary of the transfer records. Names, IPs, addresses, pages and keywords must stay out.

Tcp53ISWIResponse is a plain holder with no text form of its own, so concatenating one into a message gives the default class name, an at sign and a hash. That says nothing about which conversation the reply concerns. The socket handler fills each field from the incoming JSON, including btoid6d, swhtype and the swidatas list. When a transfer ends up with the wrong agent, those are the values someone reading a log would want first.

I want the description to live in the class as toString, because then any existing or future log statement gets it without a particular call. Logging from the setters is the other option, but it would scatter one reply over many lines and write output even when nobody asks for it. With toString, nothing is written until a caller prints the object. The getters and setters keep their behaviour, and the only thing a caller can notice is different text when the object is turned into a string.

Not every field belongs in a log. The guest's name, IP, address and pages, the keyword and outworkername either describe people or add little to tracing a transfer, so I leave them out and say so in the comment to keep them from being added later by reflex. The ids are enough to find the conversation. For the transfer records, the field comment mentions an agent number, swtype, swhtype and more after that. Printing whole maps could therefore let unexpected content into the log, so I read only swtype and swhtype. I am taking those two names from that comment as the map keys; that still has to be checked against the code that builds the list, since a wrong key would merely print null.

Take a reply with linkid "12", tempid "34", guestid "56", btoid6d "78", swhtype "1" and one record holding swtype "2" and swhtype "1". Today it prints as the class name plus a hash. Afterwards it prints Tcp53ISWIResponse{linkid=12, tempid=34, guestid=56, btoid6d=78, swhtype=1, swidatas=1[swtype=2,swhtype=1]}. With seven records the count reads 7, the first five follow, and then an ellipsis marks the rest, so a long list cannot flood a line while its real size stays known.

A diagnostic must not fail on a half-filled object. Unset strings print as null, a list that was never set prints as swidatas=null, and an empty one prints as swidatas=0[], which keeps those two cases apart. A null record inside the list prints as null instead of throwing. Tests should pin down the example above, the unset and empty lists, a null record, exactly five records without the ellipsis and six with it, and that a guest name or IP set on the object never appears in the text.

@@ -29,6 +29,9 @@
 	private List<Map<String, Object>> swidatas;//存放了各种转接会话时发送过来的数据信息(客服号码 , swtype(转接类型) , swhtype(转接类型) ...)
 	
 	private String outworkername;  //自转接的时候 转接会话的用户名
+	
+	/** How many swidatas records toString writes out before it cuts the list short. */
+	private static final int MAX_PRINTED_SWIDATAS = 5;
 
 	public String getLinkid() {
 		return linkid;
@@ -141,5 +144,39 @@
 	public void setSwhtype(String swhtype) {
 		this.swhtype = swhtype;
 	}
+
+	/**
+	 * One-line summary for logs. Names, ip, address, pages and keyword are left out on purpose,
+	 * so that printing a reply does not put the guest's details into a log.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("Tcp53ISWIResponse{");
+		sb.append("linkid=").append(linkid);
+		sb.append(", tempid=").append(tempid);
+		sb.append(", guestid=").append(guestid);
+		sb.append(", btoid6d=").append(btoid6d);
+		sb.append(", swhtype=").append(swhtype);
+		sb.append(", swidatas=");
+		appendSwidatas(sb);
+		return sb.append('}').toString();
+	}
+
+	/** Writes the record count, then the transfer types of the first few records. */
+	private void appendSwidatas(StringBuilder sb) {
+		if (swidatas == null) {
+			sb.append("null");
+			return;
+		}
+		int printed = Math.min(swidatas.size(), MAX_PRINTED_SWIDATAS);
+		sb.append(swidatas.size()).append('[');
+		for (int i = 0; i < printed; i++) {
+			Map<String, Object> data = swidatas.get(i);
+			sb.append(i > 0 ? "; " : "");
+			sb.append(data == null ? "null"
+					: "swtype=" + data.get("swtype") + ",swhtype=" + data.get("swhtype"));
+		}
+		sb.append(swidatas.size() > printed ? "; ...]" : "]");
+	}
 	
 }
